The row binding code in the payment record list repeats itself. Every text field is filled through the same cast-and-lookup chain, and the "show an empty string when the value is null" rule is written out by hand for each field that needs it. This makes the group and child bindings hard to read and easy to get wrong when fields are added. The rows should look exactly as they do now.

Today `getGroupView` fills six text fields and `getChildView` fills three. Each one is written as `((TextView) convertView.findViewById(R.id.x)).setText(...)`. The pay number and pay type lines also repeat the same `value != null ? value : ""` ternary inline, inside the argument to `context.getString`. The date line and the money lines wrap across two lines mainly because the cast chain takes up most of the first one. As a result, what each row actually shows is buried under the boilerplate.

I plan two small private static helpers placed next to `details`. The first, `setText(View row, int viewId, CharSequence text)`, does the lookup, the cast and the set. The second, `orEmpty(String value)`, returns the value or `""`. Both bind methods then read as one call per field. I considered a view-holder that caches the `TextView` references in the row's tag. That changes how recycled rows are handled and is a broader change than removing the duplication, so I'm leaving it out. I also keep the date formatting inline. It is used once and already has its own comment above it, and moving it would not remove any repetition.

Behaviour must stay identical, so I am careful about which fields get `orEmpty`. Only the pay number and pay type have the null check today, so only those two get it now. `getReceiveStateName()` and the house string are still passed through as they are. If the house code is null and there is no building name, the TextView receives null just as before. The helper takes `CharSequence`, which matches the `setText` overload the current calls resolve to. The detail getters and the getter for the pay number are probably `String`, since they are already passed directly to `setText` and compared with `""` in a ternary. The `getString` calls keep their format resources and arguments unchanged. The helpers are private and static, and the constructor is untouched, so the activity that builds the adapter with `new PaymentRecordAdapter(this, records)` sees no difference.

Two examples. A record with building name "B2", house code "0301", a null pay number and a pay date of 0 currently gives "B2 0301" in `tvRecordHouse`, an empty date, and `adp_pay_no` formatted with "". With the helpers it gives exactly the same: `orEmpty(null)` is "" and the `getPayDate() > 0` test is unchanged. A record whose pay type name is "WeChat" still passes "WeChat" into `adp_pay_type`, because `orEmpty` returns non-null values as they are.

A test should bind a group row with null pay number and pay type and check that both show the format strings with empty arguments. It should also bind a row with a positive pay date and check the "yyyy-MM-dd HH:mm" text. For a child row, it should check that the fee item, type and formatted amount land in the same three views as before.

@@ -49,6 +49,20 @@
         return list != null ? list : new ArrayList<PaymentRecordResponse.ResultBean.PayDetailListBean>();
     }
 
+    /**
+     * Sets the text of the TextView with the given id inside a row view.
+     */
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public int getGroupCount() {
         return records.size();
@@ -97,16 +111,13 @@
         // A null building name shows only the house code. Otherwise building and code are joined
         // by one space, so "B2" and "0301" give "B2 0301".
         String house = record.getBuildingName() != null ? record.getBuildingName() + " " + record.getHouseCode() : record.getHouseCode();
-        ((TextView) convertView.findViewById(R.id.tvRecordHouse)).setText(house);
-        ((TextView) convertView.findViewById(R.id.tvRecordDate)).setText(record.getPayDate() > 0
+        setText(convertView, R.id.tvRecordHouse, house);
+        setText(convertView, R.id.tvRecordDate, record.getPayDate() > 0
                 ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(record.getPayDate())) : "");
-        ((TextView) convertView.findViewById(R.id.tvRecordPayNo)).setText(context.getString(R.string.adp_pay_no,
-                record.getPayNo() != null ? record.getPayNo() : ""));
-        ((TextView) convertView.findViewById(R.id.tvRecordPayType)).setText(context.getString(R.string.adp_pay_type,
-                record.getPayTypeName() != null ? record.getPayTypeName() : ""));
-        ((TextView) convertView.findViewById(R.id.tvRecordState)).setText(record.getReceiveStateName());
-        ((TextView) convertView.findViewById(R.id.tvRecordTotal)).setText(
-                context.getString(R.string.adp_money, record.getFeeTotal()));
+        setText(convertView, R.id.tvRecordPayNo, context.getString(R.string.adp_pay_no, orEmpty(record.getPayNo())));
+        setText(convertView, R.id.tvRecordPayType, context.getString(R.string.adp_pay_type, orEmpty(record.getPayTypeName())));
+        setText(convertView, R.id.tvRecordState, record.getReceiveStateName());
+        setText(convertView, R.id.tvRecordTotal, context.getString(R.string.adp_money, record.getFeeTotal()));
         return convertView;
     }
 
@@ -118,10 +129,9 @@
         // Uses the same detail lookup as getChildrenCount, so childPosition stays within the size
         // that method reported.
         PaymentRecordResponse.ResultBean.PayDetailListBean detail = details(groupPosition).get(childPosition);
-        ((TextView) convertView.findViewById(R.id.tvDetailFeeItem)).setText(detail.getFeeItem());
-        ((TextView) convertView.findViewById(R.id.tvDetailType)).setText(detail.getDifferTypeName());
-        ((TextView) convertView.findViewById(R.id.tvDetailAmount)).setText(
-                context.getString(R.string.adp_money, detail.getShiShou()));
+        setText(convertView, R.id.tvDetailFeeItem, detail.getFeeItem());
+        setText(convertView, R.id.tvDetailType, detail.getDifferTypeName());
+        setText(convertView, R.id.tvDetailAmount, context.getString(R.string.adp_money, detail.getShiShou()));
         return convertView;
     }
 
